The upgrade notice makes people wait ten seconds before they can confirm it, so that they have time to read it. Today the countdown keeps running while the notice is off screen, and it starts again from ten seconds whenever the activity is recreated, for example on rotation. Only time during which the notice is visible should count. Leaving it, including for the more-info page, should hold the countdown, and coming back or recreating the activity should continue from the time left. Once the wait is over, the confirm button should stay usable after a recreation too.

The wait exists so that the user has ten seconds with the text in front of them, but `startCountdown` measures something else. It creates a `CountDownTimer` with a fixed length of `10 * 1000L` and starts it from `initView`, which `onCreate` calls. From then on the timer follows the clock and knows nothing about whether the activity is on screen. The object returned by `start()` is not kept anywhere, so nothing can stop the timer later.

This goes wrong in two opposite directions. If the user switches to another app for 20 seconds, the timer runs out in the background and the button is ready when they return, although they may have seen the notice only briefly. If the activity is recreated, `onCreate` runs again and begins a new 10,000 ms countdown, so a user who has already waited has to wait again. The old instance's timer also keeps ticking against a view that nobody sees any more.

Both faults come from tying the countdown to creation instead of visibility, so I move the start to `onStart` and hold the countdown in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a translucent window, and the user can go on reading there. `initView` then only fills in the content and the link.

To continue from where it stopped, the activity needs to know how much time is left. I could record `millisUntilFinished` on every tick, but ticks are a second apart, so each departure could give back almost a full second. Instead I compute a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and the time left is the deadline minus the current value. That clock is monotonic, so a change of the wall clock does not affect the wait.

For recreation I save the time left, not the deadline. A deadline would keep running down while the activity is away, which is the behaviour I want to remove, and it would mean nothing after a reboot. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The value must therefore be right in both orders: while a timer exists it is computed from the deadline, and otherwise it is the stored `remainingMillis`.

Take a user who leaves after 3,600 ms and returns 20 seconds later. With the present lines the 10,000 ms have long passed, so the button already works on return. With the new lines `onStop` cancels the timer and stores about 6,400 ms, and `onStart` creates a timer of that length. The label shows the remaining whole seconds plus one, so it resumes at 7, and the button works after another 6.4 seconds on screen.

Now take a rotation after 7,000 ms. At present the new instance starts a 10,000 ms timer, so the total wait becomes 17 seconds. With the new lines the bundle carries about 3,000 ms, `onCreate` reads it into `remainingMillis` before `onStart` runs, and the total stays at roughly ten seconds. If the manifest lets the activity handle rotation itself, no recreation happens there, but the same path still serves a process that the system kills and restores.

The finished state needs care as well. The confirm listener is attached only in `onFinish`, so a new instance that is restored after the countdown has ended would have no listener and no final label. I move that work into one function, which also sets the time left to zero. `startCountdown` calls this function directly when nothing is left, so the restored notice is usable at once. The same branch covers the narrow case where `onStop` arrives just after the deadline but before `onFinish` has been delivered, because the time left is clamped at zero.

When the same instance is stopped and started again after the end, `countdownFinished` is already true and `onStart` does nothing, so the listener and label simply remain. `startCountdown` is a public function, so I let it hold any running countdown before it creates a new one. A repeated call then continues with the correct time left, and two timers never write to the same button.

One consequence deserves to be stated plainly: opening the more-info page probably stops this activity, so time spent there no longer counts. One could argue that the page is part of the reading. I still hold the countdown, because the notice asks for attention to its own text, and an exception for one particular way of leaving would need extra state to tell the departures apart.

`VideoCallIndexActivity` calls `UpgradeNotifyDialog.launch` in two places, and both calls keep working as they are. A normal launch has no saved state, so it begins with the full 10,000 ms. The time left lives only in the activity's own fields and the instance state bundle. The preference under `PREF_KEY_SHOWN` keeps its key and value and is still written only when the user confirms, so a user who abandons the notice halfway has not accepted it. The header comment says that `onCreate` sets up the countdown, which stops being true, so its wording changes too.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that 20 seconds in the stopped state do not enable the button, that the button works once the visible time adds up to ten seconds, and that a recreation after 7,000 ms leaves about 3,000 ms. It should also recreate the activity after the countdown has ended and check that a tap stores the flag and closes the notice immediately. A last case should tap during the countdown and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time upgrade notice whose confirm button works only after a ten-second countdown.
  * launch reads a stored boolean and starts the activity only while that value is false. onCreate
- * sets up the text, the more-info link and the countdown. When the countdown ends, the confirm
+ * sets up the text and the more-info link. The countdown runs only while the notice is visible and
+ * keeps its progress when the activity is recreated. When the countdown ends, the confirm
  * button stores the flag and closes the dialog. Back presses are swallowed, so in this class the
  * flag is written only through that button.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,11 @@
 
     private lateinit var binding: UpgradeNotifyBinding
     private var countdownFinished: Boolean = false
+    private var countdownTimer: CountDownTimer? = null
+
+    // Time left when no timer is running; a running timer is measured against countdownDeadline.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    private var countdownDeadline: Long = 0L
 
     override fun finish() {
         super.finish()
@@ -38,10 +45,15 @@
     }
 
     fun startCountdown() {
-        // Inside the anonymous timer, this refers to the timer, so the activity is captured here
-        // to serve as the preferences Context.
-        val dialog = this
-        object : CountDownTimer(10 * 1000L, 1000L) {
+        // Holds a countdown that is still running, so that two timers never share the button.
+        pauseCountdown()
+        if (remainingMillis <= 0L) {
+            // The countdown ended before the activity was stopped or recreated.
+            enableConfirm()
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining whole seconds plus one. For example, 9,500 ms left gives 9 %
@@ -52,17 +64,36 @@
             }
 
             override fun onFinish() {
-                binding.confirmTv.text = "好的，我知道了"
-                // This class attaches the confirm listener only here, so taps on the button do
-                // nothing during the countdown.
-                binding.confirmTv.setOnClickListener {
-                    // 保存已经显示过提示，不再显示
-                    PreferenceUtils.putBoolean(dialog, PREF_KEY_SHOWN, true)
-                    finish()
-                }
-                countdownFinished = true
+                enableConfirm()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun enableConfirm() {
+        countdownTimer = null
+        remainingMillis = 0L
+        countdownFinished = true
+        binding.confirmTv.text = "好的，我知道了"
+        // This class attaches the confirm listener only here, so taps on the button do
+        // nothing during the countdown.
+        binding.confirmTv.setOnClickListener {
+            // 保存已经显示过提示，不再显示
+            PreferenceUtils.putBoolean(this, PREF_KEY_SHOWN, true)
+            finish()
+        }
     }
 
     fun initView() {
@@ -73,16 +104,36 @@
                 "https://help.example/cfg/sjzysm.html"
             )
         }
-        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         overridePendingTransition(R.anim.dialog_alpha_enter, R.anim.dialog_alpha_outer)
         binding = UpgradeNotifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!countdownFinished) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     fun buildNoticeText(): SpannableStringBuilder {
@@ -111,6 +162,9 @@
 
         const val PREF_KEY_SHOWN = "has_show_v2.3.2"
 
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun launch(context: Context) {
             val shown = PreferenceUtils.getBoolean(context, PREF_KEY_SHOWN, false)
